The search box empties itself when the clear icon is tapped, but the screen that owns it cannot tell that this happened. Its text watcher sees the same kind of change it would see if the user had deleted the text by hand, and the text that was removed is already gone. Screens with a search box want to react to a deliberate clear, for example by resetting a filtered list or offering to restore the last query. Add a way for callers to be told, with the old text, when the clear icon empties the box. Nothing else about the box should change.

Today `onTouchEvent` checks for an `ACTION_UP` whose x position falls between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. That band is the area of the right compound drawable. It also checks that the right drawable is present, which means the clear icon is showing. When all of that holds, it calls `setText("")` and then passes the event to `super.onTouchEvent`. That is the whole clear action, and it leaves no trace that anyone outside the view can see.

The only signal a caller gets is through its own text watchers, or through listeners inside `AllPersonNew` or the binding, where the box is held as `mClearEditText` and `searchTv`. For a watcher, a clear tap looks like `onTextChanged` with `count` 0 and `before` equal to the old length. Selecting all the text and pressing delete produces exactly the same call, and so does a programmatic `setText("")`. The watcher also never gets the old string in a form it can keep. So a screen cannot treat a deliberate clear differently from editing, and it cannot offer to restore what was cleared.

The gap fits the view's own job: the clear icon is the one thing this class adds to an edit text. The natural fix is a small callback type nested in the class, a single listener field, and a public setter. I make the callback an interface with one method that receives the cleared text. Callers pass an anonymous class, as the file already does for `OnFocusChangeListener` and `TextWatcher`. I considered adding a flag or a getter that remembers whether the last change came from the icon. Callers would then have to poll it from inside their watcher, which is clumsier and depends on timing.

In `onTouchEvent` I read `getText().toString()` before `setText("")`, then call the listener afterwards if one is set. Calling it afterwards means the box is already empty when `onClear` runs. The existing `TextWatcher` inside `init` has also already hidden the icon through `setClearIconVisible(hasFocus() && s.length() > 0)`, and any caller watchers have already seen the empty text. A listener that, say, restores the text or reloads a list works against a settled state. The existing `getText().length()` call in the focus listener already assumes `getText()` is not null, so I follow the same assumption here. The event still goes to `super.onTouchEvent` exactly as before, so cursor and keyboard behaviour do not change.

On edge cases: the listener is optional and `null` removes it. With no listener set, the tap behaves exactly as it does now. Programmatic `setText("")` and deleting with the keyboard never reach this branch, so they do not fire the callback. That is the distinction callers are missing today. The icon is only present while the view has focus and the text is non-empty, so the string passed to `onClear` is non-empty in practice. I do not add a guard that would hide a case the conditions already exclude. A tap that lands on the icon but is cancelled (`ACTION_CANCEL`) still neither clears nor notifies.

Take an example. The box holds "ann" with focus, is 600 wide, has total right padding 80 and plain right padding 16. An `ACTION_UP` at x = 550 satisfies 550 > 520 and 550 < 584. Today the box empties and a watcher sees `before` 3 and `count` 0, nothing more. With the change, the box empties the same way and the listener then receives "ann". A tap at x = 590 fails the `< 584` bound under both versions, so nothing is cleared and nothing is reported.

Besides the field, interface, setter and touch handling, the class comment still says only that a tap empties the box. I extend it to mention that the clear can be reported to a listener. Names that other code uses stay as they are, and the constructors are untouched, so the binding and the activity compile unchanged.

A test should pin down several things. A synthetic `ACTION_UP` inside the icon band calls `onClear` once with the previous text, and the view is empty by the time it runs. A tap outside the band or without focus does not call it. Neither `setText("")` nor deleting characters calls it. Setting the listener back to null stops further calls.

@@ -13,11 +13,25 @@
 
 /**
  * A search box with a clear icon at the right end. The icon shows while the box has focus and
- * text, and a tap on it empties the box.
+ * text, and a tap on it empties the box. A listener set with {@link #setOnClearListener} is told
+ * about such taps, with the text that was removed.
  */
 public class ClearEditText extends AppCompatEditText {
 
+    /**
+     * Callback for a tap on the clear icon.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the box has been emptied by a tap on the clear icon.
+         *
+         * @param clearedText the text the box held before the tap
+         */
+        void onClear(String clearedText);
+    }
+
     private Drawable mClearDrawable;
+    private OnClearListener mOnClearListener;
 
     public ClearEditText(Context context) {
         super(context);
@@ -59,6 +73,14 @@
         });
     }
 
+    /**
+     * Sets a listener told when the user empties the box with the clear icon. Deleting the text
+     * by typing or calling setText does not trigger it. Pass null to remove the listener.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
         // setting the same drawables again still re-lays out the view, so only a change is applied
@@ -72,7 +94,11 @@
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() > getWidth() - getTotalPaddingRight()
                 && event.getX() < getWidth() - getPaddingRight()) {
+            String clearedText = getText().toString();
             setText("");
+            if (mOnClearListener != null) {
+                mOnClearListener.onClear(clearedText);
+            }
         }
         return super.onTouchEvent(event);
     }
